Importing a large channel area spreadsheet does work that grows with everything already queued or cached, not just with the rows themselves. Every rename row walks all pending adds to find its own code. Applying revokes tests every cached area against every revoked code. It also sends one descendant delete per revoked code, even when a revoked ancestor already covers it or the code is listed twice. Please make renames and revokes scale with large sheets and avoid the redundant delete statements. Which areas end up renamed, inserted or removed must not change.

Two steps of this import cost more than their rows justify, and both come from finding a code by walking a collection. A rename row has to reach any pending add with the same code, so that the area is inserted under the new name. A revoke has to remove the area, its descendants and any cached copies of them. The results are right in both cases; only the way the matching codes are found is wasteful.

In the rename branch, the present line streams over every list in createAreaDtoCache and compares channelAreaCode with the code of each pending dto. Most of those comparisons cannot match. If a batch holds 200 pending adds followed by 200 renames, that is 40,000 string comparisons before a single name has to change. Batches bound the queue, but the cost inside each batch is still the product of the two counts.

handleDelete has the same shape, over a larger collection. For each cached code, removeIf streams deleteCodeList and calls startsWith until one matches. A cached area that is kept, which is probably the usual case, is tested against the whole list. With 300 revokes and 10,000 unrelated cached areas that is 3,000,000 prefix tests. The cache is carried from batch to batch, so this grows as the sheet gets longer.

The same method also calls deleteByChannelCodeAndCodeStartsWith once for every entry of deleteCodeList. When somebody revokes a region and lists its children as well, the call for the region already removes everything beneath it, and the calls for the children find nothing left. Each of them is probably a database round trip, so I expect this to weigh more than the in-memory comparisons on a sheet that revokes whole subtrees.

For renames I want a second view of the pending adds, keyed by the area's own code. The grouping by parent code has to stay, because its documented order matters to handleInsert. The index therefore sits beside it and holds the same dto objects. A rename looks up its code and sets the name on whatever it finds, and since the objects are shared, the grouped lists see the new name without a second write.

Looking only into the group of the parent code would avoid the extra map, but one parent can hold many children, so that is still a scan, and it means deriving the parent code for every rename. The index value is a list rather than a single dto because nothing in the add branch stops the same code from being queued twice. The present scan renames every such dto, and a map that kept only the last one would quietly leave the first with its old name.

A small example pins this down. An add queues code 1101 with the name A, and a later row in the same batch renames 1101 to B. Today the scan passes over all pending dtos, finds that one and sets B. With the index, one get returns a list holding that same dto and sets B. If 1101 is not pending, the get returns null and nothing is touched. In both cases updateNameByChannelCodeAndCode still runs straight afterwards, because the area may already be stored.

For revokes I turn the prefix question around. Instead of asking whether a cached code starts with any of the revoked codes, I cut the cached code at each length that occurs among the revoked codes and look the piece up in a set. Area codes come in a handful of lengths, one per level, so the number of lookups per cached code stays small however many revokes there are. I take the lengths from the revoked codes themselves rather than from the level enum, which makes the answer exactly that of startsWith without relying on which levels exist.

The same helper picks the descendant deletes that are needed. For a revoked code I allow only prefixes shorter than the code itself; if one of them is revoked too, the ancestor's call covers it. Take 11, 1101 and 110101 as revoked codes. Today that is three prefix deletes. With the check, 11 has no shorter revoked prefix and is sent, while 1101 and 110101 both find 11 and are skipped. For the cache the full length is allowed: 110102 is cut to 11 and dropped, whereas 120000 yields 12, 1200 and 120000, none of which is revoked, so it stays.

Skipping is safe because every code that starts with 1101 also starts with 11. The order of the calls carries no meaning either, since they only remove rows, but distinct on an ordered stream keeps the first-seen order anyway. A code listed twice now gives one prefix delete instead of two. I leave the deleteByChannelCodeAndCodeIn call and its argument alone: it is a single statement per batch, and folding it into the prefix deletes would gain little. The set and the lengths are local to one call, so they cannot go stale between batches.

The index does have to live exactly as long as the grouped queue. It is cleared where handleInsert empties createAreaDtoCache and again in clearCache. If the first of these were missed, a rename in a later batch would change a dto that has already been inserted, which is harmless, but the index would hold on to every add of the whole import. Both maps are filled together in the add branch, so neither can know of a pending add that the other lacks.

Tests should pin down results and calls rather than time. One queues the same code twice, renames it and checks that both inserted areas carry the new name. Another revokes an ancestor, its child and an unrelated code, and expects prefix deletes for the ancestor and the unrelated code only, with the child listed before the ancestor in one variant. A third revokes an area in one batch and adds a child under it in the next, which must still report the missing parent, while a child of an area that was not revoked is inserted normally.

@@ -70,6 +70,7 @@
         this.sortNum = 1;
         this.logger = LoggerFactory.getLogger(this.getClass());
         this.createAreaDtoCache = new LinkedHashMap<>();
+        this.pendingCreateDtoByCode = new LinkedHashMap<>();
         this.areaCache = new LinkedHashMap<>();
         this.deleteCodeList = new ArrayList<>();
 
@@ -90,6 +91,12 @@
      * parent code first appeared, and handleInsert depends on that order.
      */
     private final Map<String, List<ChannelAreaCreateReqDto>> createAreaDtoCache;
+    /**
+     * The same pending adds as createAreaDtoCache, indexed by their own area code so that a rename
+     * finds them without scanning every group. A code may be queued more than once, hence the
+     * list. It is filled and cleared together with createAreaDtoCache.
+     */
+    private final Map<String, List<ChannelAreaCreateReqDto>> pendingCreateDtoByCode;
     /**
      * Channel areas by code, filled from database lookups, the country root and areas inserted
      * during this import, and used to find each new area's parent.
@@ -192,12 +199,17 @@
                 // Putting the list back stores a new list from getOrDefault; an existing list is
                 // the same object, and putting it back keeps its position in the map.
                 createAreaDtoCache.put(parentCode, list);
+                // The index shares the dto object, so a rename through it also reaches the group.
+                pendingCreateDtoByCode.computeIfAbsent(channelAreaCode, key -> new ArrayList<>()).add(dto);
                 break;
             }
             case UPDATE_NAME_TYPE_NAME: {
                 // A rename is written at once, while adds and deletes wait for afterBatch. Pending
                 // adds of the same code take the new name before they are inserted.
-                createAreaDtoCache.values().forEach(list -> list.stream().filter(d -> channelAreaCode.equals(d.getCode())).forEach(d -> d.setName(channelAreaName)));
+                List<ChannelAreaCreateReqDto> pendingList = pendingCreateDtoByCode.get(channelAreaCode);
+                if (null != pendingList) {
+                    pendingList.forEach(d -> d.setName(channelAreaName));
+                }
                 channelAreaRepository.updateNameByChannelCodeAndCode(channelAreaName, channelCode, channelAreaCode);
                 break;
             }
@@ -273,12 +285,34 @@
             return;
         }
         channelAreaRepository.deleteByChannelCodeAndCodeIn(channelCode, deleteCodeList);
-        // Also removes every area of the channel whose code starts with a deleted code, i.e. its descendants.
-        deleteCodeList.forEach(code -> channelAreaRepository.deleteByChannelCodeAndCodeStartsWith(channelCode, code));
+        Set<String> deleteCodes = deleteCodeList.stream().collect(Collectors.toSet());
+        // Codes come in a few fixed lengths, one per level, so this array stays very short.
+        int[] deleteCodeLengths = deleteCodes.stream().mapToInt(String::length).distinct().toArray();
+        // Also removes every area of the channel whose code starts with a deleted code, i.e. its
+        // descendants. A code below another deleted code is skipped, because the delete for that
+        // ancestor already covers it.
+        deleteCodeList.stream()
+                .distinct()
+                .filter(code -> !hasDeletedPrefix(code, code.length() - 1, deleteCodes, deleteCodeLengths))
+                .forEach(code -> channelAreaRepository.deleteByChannelCodeAndCodeStartsWith(channelCode, code));
         // Drops deleted areas and their descendants from the cache so that later batches cannot
         // pick them as parents.
-        areaCache.keySet().removeIf(cached -> deleteCodeList.stream().anyMatch(cached::startsWith));
+        areaCache.keySet().removeIf(cached -> hasDeletedPrefix(cached, cached.length(), deleteCodes, deleteCodeLengths));
         deleteCodeList.clear();
+    }
+
+    /**
+     * Tells whether the code starts with a deleted code of at most maxLength characters, where
+     * maxLength must not exceed the code's own length. Only prefixes of the lengths that occur
+     * among the deleted codes are looked up, so the cost does not grow with the number of deletes.
+     */
+    private boolean hasDeletedPrefix(String code, int maxLength, Set<String> deleteCodes, int[] deleteCodeLengths) {
+        for (int length : deleteCodeLengths) {
+            if (length <= maxLength && deleteCodes.contains(code.substring(0, length))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void handleInsert(ImportResult importResult) {
@@ -325,6 +359,7 @@
         // The queue is cleared even when some rows failed, so failed adds are not retried in a
         // later batch.
         createAreaDtoCache.clear();
+        pendingCreateDtoByCode.clear();
     }
 
     /**
@@ -366,6 +401,7 @@
      */
     private void clearCache() {
         createAreaDtoCache.clear();
+        pendingCreateDtoByCode.clear();
         areaCache.clear();
         deleteCodeList.clear();
         sortNum = 1;
